When an MRAID page fails, the logs say too little to find the cause. A console message reaches the logging receiver with only its level and text, not the script or line that produced it. When the cached page file cannot be opened, the activity closes without a trace. Both cases should carry enough detail to point at the failing script line or the missing file.

The chrome client in onCreate builds a Bundle for each console message. It puts the level's enum name under "console_message_level" and the text under the LOGGING key, then sends it with result code 0. ConsoleMessage also carries sourceId() and lineNumber(), and both are dropped today. An MRAID page usually pulls in several scripts relative to the file base URL, so a message such as "undefined is not a function" cannot be traced to a file. The other silent spot is the catch for FileNotFoundException. It only calls finish(), so a stale or deleted cache entry looks exactly like a user closing the ad.

For the console path I add the source URL and the line number to the same Bundle under their own keys, "console_message_source" and "console_message_line". The existing keys and the result code stay as they are, so a receiver that reads only the level and text keeps working. The extra entries are simply unused there. I keep them as separate entries rather than folding them into the message text, because the text under the LOGGING key is what consumers probably display or match on, and changing it would change what they get today.

For the missing file, the comment states that nothing is sent to the receiver, and I keep that. Sending a synthetic message would alter the receiver protocol, and the launcher's consumers probably do not expect a result when no page was shown. Instead I write a warning with android.util.Log. It names the page name and the file path from the extras and attaches the exception. android.util.Log belongs to the same platform the class already uses, so it needs only an import. A tag constant sits next to the extra keys, and its comment says it is not an extra key, so the comment on the keys stays true.

Two examples. Suppose a page calls console.error("x") at line 12 of file:///base/mraid.js. Today the receiver gets {console_message_level: "ERROR", LOGGING: "x"}. With the change it gets those two entries plus console_message_source "file:///base/mraid.js" and console_message_line 12. Now suppose the page name is "Banner" and the file path /tmp/gone.html does not exist. Today the activity finishes with no output. With the change, logcat shows the warning: Cannot open MRAID page "Banner" at /tmp/gone.html, followed by the FileNotFoundException stack trace, and then the activity still finishes.

For edge cases, sourceId() can be null or empty for inline scripts, and putString accepts null, so that is harmless. lineNumber() is a plain int. The warning reads extras again inside the catch, which is fine since extras is not reassigned. A test should capture the Bundle sent to a ResultReceiver and assert the source and line keys alongside the existing two. A second test should start the activity with a non-existent file path and check that a warning containing the page name and path is logged, that the activity finishes, and that the receiver is not called.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +40,9 @@
     private static final String FILE_PATH = "file_path";
     private static final String PAGE_NAME = "page_name";
     private static final String LOGGING_RECEIVER = "logging_receiver";
+
+    /** Log tag for diagnostics of this activity; not an extra key. */
+    private static final String TAG = "MraidActivity";
 
     /**
      * Returns the extras that start this activity on the page at filePath, whose relative links
@@ -78,6 +82,10 @@
                 // the message text under the LOGGING key.
                 message.putString("console_message_level", consoleMessage.messageLevel().name());
                 message.putString(MraidResultType.LOGGING.toString(), consoleMessage.message());
+                // The source URL and line number travel under their own keys, so a receiver can
+                // point at the script that logged; the source may be null for inline scripts.
+                message.putString("console_message_source", consoleMessage.sourceId());
+                message.putInt("console_message_line", consoleMessage.lineNumber());
                 loggingReceiver.send(0, message);
                 // Returning true tells the WebView that the message is handled here.
                 return true;
@@ -90,7 +98,10 @@
                     page.useDelimiter("\\A").hasNext() ? page.next() : "", "text/html", "UTF-8",
                     null);
         } catch (FileNotFoundException e) {
-            // With no file to show, the activity finishes and nothing is sent to the receiver.
+            // With no file to show, the activity finishes and nothing is sent to the receiver;
+            // the warning names the page and the path that could not be opened.
+            Log.w(TAG, "Cannot open MRAID page \"" + extras.getString(PAGE_NAME) + "\" at "
+                    + extras.getString(FILE_PATH), e);
             finish();
         }
     }
